When an event is created, edited or deleted, only the code that subscribed to that one request learns that it succeeded. A screen holding a list of events for a place has no way to find out that its contents are stale, short of reloading at a guess. Please let other parts of the app listen for successful event changes made through this repository, and let a listener interested in one place skip new events created elsewhere. Existing calls must keep sending the same requests and returning the same results, and failed requests must announce nothing.

Today createNewEvent, updateEvent and removeEvent each end by returning whatever NetworkManager.instance gives them. The repository hands over the Single and forgets about it, so the success signal travels only to the subscriber of that Single. The event list, the event detail and the event form have separate presenters, so the one that deletes or edits an event is not the one holding the list. The list presenter therefore has nothing to react to.

The repository is the natural place to close this gap, because it is a singleton object and all three writing requests pass through it. Having each presenter announce its own success would also work, but every future caller would have to remember to do it. If the repository attaches the announcement to the Single it returns, a caller gets it without doing anything extra.

RxJava is already the vocabulary of this file, so I use a PublishSubject behind a method that returns an Observable. A PublishSubject keeps no history, which suits this purpose: a screen that opens later loads its list from the server anyway, and replaying an old change would only cause a needless reload. The announcement hangs on doOnSuccess, which passes the response through untouched and subscribes to nothing. The requests therefore stay lazy, as the header comment promises, and an error from the Single skips the announcement.

What each change can carry depends on what the request knows. A creation knows its place, but the new id exists only in the response, which is typed as Any, and I do not want to parse it here. An update knows the event id and the place that was sent with it. A removal knows only the event id. A small sealed class with Created, Updated and Removed expresses exactly that, and it spares listeners a single type full of fields that are sometimes empty. Making the three cases data classes also lets tests compare them directly.

The filter by place needs more care than a plain comparison. A creation for another place can safely be hidden. An update cannot, because the place in the request is the place after the change: if an event moves from one city to another, the old city's list is the one that must drop it, yet the update names only the new city. A removal names no place at all. So observeEventChanges hides only Created changes whose placeId differs from the requested one and lets every Updated and Removed through. A listener can compare eventId with the events it holds if it wants to avoid a reload.

Take removeEvent(42) with a list open for "city_lisbon". Under the present lines the subscriber of the returned Single gets the response and the list hears nothing. With the new lines the subscriber gets the same response, and the list's observer receives Removed(42). Now take a successful createNewEvent for "city_paris". An observer for "city_paris" receives Created("city_paris"), while one for "city_lisbon" receives nothing. A successful updateEvent of event 42 with the place "city_paris" sends Updated(42, "city_paris") to both observers, which is what the Lisbon list needs if the event has just left it.

Threading matters in two ways. Two requests can finish at the same moment on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Also, doOnSuccess runs on whichever thread delivers the response at that point in the chain, before any observeOn the caller adds. That is probably a background thread, so a listener that touches views has to switch threads itself, and the comment on the method says so. The same ordering means that a change is announced just before the caller's own success handler runs.

A few edge cases follow from this design. If NetworkManager.instance is null, the writing methods still return null and nothing is announced, while observeEventChanges still returns a usable Observable; the header comment therefore has to speak of the request methods when it mentions null. If a caller disposes its subscription before the response arrives, no change is announced, even though the server may have acted. Whether the server can report a refusal inside an otherwise successful response still has to be checked. In that case a listener would do one unnecessary reload, which is harmless.

Existing callers are unaffected. The signatures and the request maps stay as they are, ticket_url is still left out when it is null, and a null id still goes into the removal request. The presenters and the job tests that call blockingGet on the returned Single receive the same response object as before. Subscribing from the list presenter is a separate step that can follow once this exists.

Tests should subscribe a TestObserver to observeEventChanges for one place, then create an event there and another elsewhere, and expect a single Created. They should also check that an update naming a different place and a removal both arrive, that a failing request produces no change, and that merely calling removeEvent without subscribing to its result announces nothing.

@@ -2,8 +2,11 @@
  * Builds the request maps for the event endpoints and returns the matching NetworkManager Single
  * without subscribing to it, so nothing is sent until the caller subscribes. Every map starts from
  * JsonUtils device info plus core API credentials, and then the event fields are added. A null
- * NetworkManager.instance makes these methods return null. Image upload is passed straight to
+ * NetworkManager.instance makes the request methods return null. Image upload is passed straight to
  * FirebaseStorageManager along with the caller's listener.
+ *
+ * When a create, update or remove request succeeds, the change is also announced to everyone who
+ * subscribed through observeEventChanges. Failed requests announce nothing.
  */
 package com.veltaza.feedc.repository
 
@@ -13,9 +16,45 @@
 import com.veltaza.feedc.network.NetworkManager
 import com.veltaza.feedc.network.parser.JsonUtils
 import com.veltaza.feedc.network.uploading.FirebaseStorageManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object EventsRepository : BaseRepository() {
+
+    /**
+     * A successful change to an event, made through this repository.
+     */
+    sealed class EventChange {
+
+        /** An event was added to placeId. Its new id is only known from the response. */
+        data class Created(val placeId : String?) : EventChange()
+
+        /** An event was edited. placeId is its place after the edit, which may be a new one. */
+        data class Updated(val eventId : Long?, val placeId : String?) : EventChange()
+
+        /** An event was deleted. The request does not know which place it belonged to. */
+        data class Removed(val eventId : Long?) : EventChange()
+    }
+
+    // Serialized because two requests can succeed on different threads at the same time.
+    private val eventChanges : Subject<EventChange> =
+            PublishSubject.create<EventChange>().toSerialized()
+
+    /**
+     * Emits the changes that can affect the event list of the given place, from the moment of
+     * subscription on. Events created in other places are skipped. Updates and removals always
+     * come through, because the event may have been in this place before.
+     *
+     * Changes arrive on the thread that delivers the response, so use observeOn before touching
+     * views.
+     */
+    fun observeEventChanges(placeID: String?): Observable<EventChange> {
+        return eventChanges.filter { change ->
+            change !is EventChange.Created || change.placeId == placeID
+        }
+    }
 
     fun uploadEventImage(uri: Uri?, listener: CompletionImageListener) {
         FirebaseStorageManager.uploadEventPhoto(uri, listener)
@@ -40,6 +79,9 @@
             requestMap["ticket_url"] = ticketURL
 
         return NetworkManager.instance?.createEvent(requestMap)
+                ?.doOnSuccess {
+                    eventChanges.onNext(EventChange.Created(placeId))
+                }
     }
 
     /**
@@ -64,6 +106,9 @@
             requestMap["ticket_url"] = ticketURL
 
         return NetworkManager.instance?.updateEvent(requestMap)
+                ?.doOnSuccess {
+                    eventChanges.onNext(EventChange.Updated(eventID, placeId))
+                }
     }
 
     fun getEventList(placeID: String?, pageToken: String?): Single<Any>? {
@@ -92,6 +137,9 @@
         requestMap["event_id"] = id
 
         return NetworkManager.instance?.removeEvent(requestMap)
+                ?.doOnSuccess {
+                    eventChanges.onNext(EventChange.Removed(id))
+                }
     }
 
 }
